An action type can hold several buttons, but nothing in it records which one the user picked. Code that receives the object can only guess, and the publish dialog simply takes the first button. Let an action type remember its selected button, and keep that choice when the object is parceled. With no choice made, the first button counts as selected, and giving the object a new list goes back to that. Choosing a button that isn't in the list must not alter the selection. Existing getters and setters keep working as they do today.

The model groups an ID and a name with a list of buttons, and that list is the only thing it knows about them. No state says that one of the buttons has been chosen. A screen offering three buttons and a screen receiving the result share nothing but the list, so the second has to be told the choice some other way or make an assumption. The publish dialog's onSelectPromoteAction does the latter: it calls getACTION_BUTTONS().get(0) and treats the result as the action to run.

I want the choice to live beside the list, because it only means something together with that list. Passing a separate index next to the object would work, but then every hop has to carry two values that can drift apart. Moving the chosen button to the front of the list would suit the present get(0) call, but it would reorder what the user sees, and the getter hands out the stored list itself, so anyone already holding that list would see it change. Neither is attractive compared with one small piece of state in the class.

That state can be a reference to the chosen button or its position. I pick the position. When the parcel is read, the list is rebuilt through readList, so a reference would either need a second copy of the button in the parcel or come back as an object that is not one of the list's elements. An int is cheap to write and points at the right rebuilt element. The cost is that inserting or removing buttons in the live list can shift what the position refers to. The existing comment already warns that callers who modify the returned list change this object, so I state the consequence on the new field rather than trying to track modifications.

Zero is the natural default. It needs no initialiser, holds however the object gets built, and agrees with what the dialog assumes today. It does make the constructor's comment slightly wrong, since that says all fields are left null, so the comment has to mention that the first button starts out selected. I make the field transient. The upper-case names look like keys from a server response, and the object is probably filled by a mapper that works on field names; such mappers commonly skip transient fields, so a local choice should not leak into that data. Parcelable code is written by hand here and is not affected by the keyword. For the same reason I use an ordinary camel-case name, which sets this local state apart from the received values.

Replacing the list has to reset the choice. If position 2 was selected among three buttons and setACTION_BUTTONS receives a different list of three, keeping 2 would silently select a button nobody picked. Going back to 0 is predictable. It also applies when the same list is passed in again, which I accept, because the setter cannot tell whether the contents were changed in between.

There should be two ways to choose, because a click handler may have either a position or the button itself. selectButtonAt takes a position and throws IndexOutOfBoundsException for anything outside the list, including every position when the list is null or empty; that is a programming mistake, and it matches what a plain get would do on a list. selectButton takes the button, returns true when it finds it and false when it does not, leaving the earlier choice alone. It compares with == and not with indexOf, since two buttons could be equal in content and the one handed over is the one meant. A copy from another parcel is therefore not found, and the position is the right tool there.

Reading the choice needs a little care. getSelectedButton returns null when the list is null or when the position is no longer inside it. With an empty list the position is 0 and the size is 0, so the check 0 >= 0 gives null, whereas get(0) on that list throws. If a caller selects position 2 of three and then removes one button from the live list, 2 >= 2 gives null as well. I prefer that to quietly falling back to the first button, which would present a guess as a choice. The position can never be negative, because only the checked methods and the reset assign it, apart from reading a parcel this class wrote.

For the parcel, the int goes last, after the null marker or after the list. Both branches then share one writeInt and one readInt, placed outside the if, so reading and writing stay in step whether the list is null or not. Putting it inside the non-null branch would save four bytes for a null list, at the price of a layout that depends on the marker. The marker values and the writeList call stay as they are, and the header comment, which describes the layout, gains the new last item.

Take a list of three buttons A, B and C where the user picks B. Today the marker 0x01 and the list are written, the reader rebuilds three buttons, and nothing says B, so get(0) gives A. With the new state, selectButton(B) stores 1, that 1 follows the list, and getSelectedButton on the rebuilt object returns the copy of B. If nobody picks anything, 0 is written and the rebuilt object answers with the copy of A, the same button the dialog uses now. For a null list, 0x00 is followed by 0 and the answer is null.

The dialog itself is not touched: its get(0) still returns the first button, and it can move to getSelectedButton separately, with a decision about what to do on null. Tests should pin down the round trip with a middle button selected, with a null list and with an empty one, plus a value written after the object in the same parcel to prove that exactly as much is read as was written. They should also cover the reset in setACTION_BUTTONS, positions -1 and size being rejected without changing the earlier choice, a foreign button giving false, and a list that shrinks below the selected position.

@@ -3,6 +3,7 @@
  * tree. The list is written after a one-byte marker so that null and an empty list stay distinct.
  * 0x00 means null, and 0x01 means a list follows, even one with zero entries. Each button is
  * written through writeList, which relies on PromoteStoryActionButton's own Parcelable code.
+ * The position of the selected button comes last, as an int, whether or not there is a list.
  */
 package com.velraria.cinco.model;
 
@@ -22,18 +23,69 @@
      */
     private List<PromoteStoryActionButton> ACTION_BUTTONS;
 
+    /**
+     * Position of the selected button in ACTION_BUTTONS, zero until another one is chosen. It does
+     * not follow a button that moves when a caller modifies the list. Transient because it is a
+     * local choice and not part of the received data; the parcel code carries it explicitly.
+     */
+    private transient int selectedButtonPosition;
+
     public List<PromoteStoryActionButton> getACTION_BUTTONS() {
         return ACTION_BUTTONS;
     }
 
     /**
-     * Leaves all fields null so callers can fill them through setters.
+     * Leaves the ID, name and list null so callers can fill them through setters. The first button
+     * counts as selected until another one is chosen.
      */
     public PromoteDestinationActionType() {
     }
 
     public void setACTION_BUTTONS(List<PromoteStoryActionButton> ACTION_BUTTONS) {
         this.ACTION_BUTTONS = ACTION_BUTTONS;
+        // A position chosen in the previous list means nothing in this one.
+        selectedButtonPosition = 0;
+    }
+
+    public int getSelectedButtonPosition() {
+        return selectedButtonPosition;
+    }
+
+    /**
+     * Returns the selected button, or null if the list has no button at the selected position.
+     */
+    public PromoteStoryActionButton getSelectedButton() {
+        if (ACTION_BUTTONS == null || selectedButtonPosition >= ACTION_BUTTONS.size()) {
+            return null;
+        }
+        return ACTION_BUTTONS.get(selectedButtonPosition);
+    }
+
+    /**
+     * Selects the button at the given position. Throws IndexOutOfBoundsException and keeps the
+     * earlier selection if there is no such button.
+     */
+    public void selectButtonAt(int position) {
+        int count = ACTION_BUTTONS == null ? 0 : ACTION_BUTTONS.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + ", button count " + count);
+        }
+        selectedButtonPosition = position;
+    }
+
+    /**
+     * Selects the given button, which must be the very object held in the list. Returns false and
+     * keeps the earlier selection if it is not there.
+     */
+    public boolean selectButton(PromoteStoryActionButton button) {
+        int count = ACTION_BUTTONS == null ? 0 : ACTION_BUTTONS.size();
+        for (int i = 0; i < count; i++) {
+            if (ACTION_BUTTONS.get(i) == button) {
+                selectedButtonPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getACTION_TYPE_ID() {
@@ -63,6 +115,7 @@
         } else {
             ACTION_BUTTONS = null;
         }
+        selectedButtonPosition = in.readInt();
     }
 
     @Override
@@ -75,6 +128,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(ACTION_BUTTONS);
         }
+        dest.writeInt(selectedButtonPosition);
     }
 
     @Override
